The fitness banner slider row always keeps its pager and tab strip on screen. It does so even when no banner qualifies, or when only one does and there is nothing to switch between. Show the pager only when it has banners, and the tabs only when there are several.

The banner kind filters `banner` down to entries whose category is exactly "fitness" and passes the result straight to the pager's adapter. The result is null when `banner` itself is null, and it is empty when nothing matches. Nothing between the filter and the adapter looks at how many entries survive, so neither view's visibility depends on the content. The row therefore offers a slider with nothing in it, or a tab strip for a single page.

I derive one count from `fitnessBanners`, with null counting as zero, and let it decide each view separately: `viewPager` needs at least one banner and `tabLayout` needs at least two. The count has to come from the filtered list, because `banner` may hold entries of other categories or null entries that never reach the adapter. I considered skipping the adapter when the list is empty, but then a reused holder could keep pages from an earlier bind. Assigning the adapter every time and changing only visibility avoids that. For the same reason each condition needs both a `visible()` and a `hide()` branch, otherwise a row hidden once would stay hidden.

Take a `banner` list with one "fitness" entry and one of another category. The filter leaves one item, and today the tab strip stays alongside that single item; with the count at 1, the pager is shown and the tabs are hidden. With two "fitness" entries the count is 2 and both views are shown. With a null `banner` the count is 0 and both are hidden, where today the adapter is still built from null and the pager stays on screen.

The file's header comment says the banner kind links the adapter to tabs, so it should also state when each view appears. `hide()` probably removes the view from layout rather than only making it invisible, but that still has to be checked, since it decides whether the space is freed. I also assume that the adapter makes one page per list entry. A test should bind lists of zero, one and two fitness banners, include a null list and a mixed-category list, and then rebind one holder from zero to two to prove that both views return.

@@ -3,7 +3,8 @@
  * ordinal. invoke receives the holder, the item and, for some kinds, the position. Each branch
  * casts the holder's binding and the two captured values to the types that kind needs, fills the
  * views and attaches click listeners. Those listeners are built from the captured values plus an
- * integer selector. The banner kind also builds a nested paged adapter and links it to tabs.
+ * integer selector. The banner kind also builds a nested paged adapter and links it to tabs; the
+ * pager is shown only with at least one fitness banner, and the tabs only with at least two.
  */
 package app.ui.binding
 
@@ -242,6 +243,22 @@
                     // a null category and is dropped, and a null banner list leaves fitnessBanners
                     // null.
                     val fitnessBanners = banner?.filter { it?.category == "fitness" }
+                    val bannerCount = fitnessBanners?.size ?: 0
+                    // The holder is reused between binds, so each view is also made visible again
+                    // when a later banner list needs it.
+                    if (bannerCount > 0) {
+                        (holder.binding as BannerSectionBinding).viewPager.visible()
+                    } else {
+                        (holder.binding as BannerSectionBinding).viewPager.hide()
+                    }
+                    // A single banner leaves nothing to switch between, so it gets no tabs.
+                    if (bannerCount > 1) {
+                        (holder.binding as BannerSectionBinding).tabLayout.visible()
+                    } else {
+                        (holder.binding as BannerSectionBinding).tabLayout.hide()
+                    }
+                    // The adapter is set even for an empty list, so a reused pager keeps no pages
+                    // from an earlier bind.
                     (holder.binding as BannerSectionBinding).viewPager.adapter = adapterOf(
                         ValueSupplier(2, fitnessBanners),
                         LessonsViewHolderFactory(6),
